The flushing worker tests only prove what a flush sends, not what it must hold back. A broadcast that arrives just after the expected ones goes unnoticed. Nothing confirms that the rounds really stop after a close. No test covers a missing validated network, although the set-up states that the flush requires one, or shows that another tracker's stored events are left alone. Please cover these cases: surplus outcomes fail the test, rounds end when they should, and a flush without a validated network waits and then goes out once the network is validated. Other tests sharing the set-up must keep working unchanged.

The tests in this class are good at showing that an expected outcome arrives, and weak at showing that nothing else happens. That matters for this worker, because half of its job is restraint: it should stop after a close, wait for a usable network, and touch only the events of the tracker it is given. I want the tests to fail when any of these goes wrong.

The first gap is in `flush`. It builds `expected` from `published` plus the new outcomes, waits until `published.size >= expected.size`, and compares at once. The comment there says that an extra broadcast fails. That holds only if the extra one has already been delivered when the wait ends. One that comes a moment later is missed, and after the last `flush` of a test nothing looks at `published` again.

A concrete case shows this. Suppose the worker publishes CHECKOUT_SENT twice for `tracker-1`, and the second broadcast is still undelivered when the first one ends the wait. At present `expected` has one entry, `published` has one entry, and the comparison passes. If the second broadcast is then delivered during the poll for the ENQUEUED state, the next `flush` starts from a `published` of two entries and adds its own outcomes to them, so the duplicate becomes part of the expectation.

With a short extra run of the looper before the comparison, the same duplicate brings `published` to two entries while `expected` still has one, and `assertEquals` reports it in the call that caused it. I choose 500 ms for that run. It cannot prove that nothing ever arrives later, but a broadcast already on its way should easily fit, and the cost is half a second per `flush`. The wait for the expected count stays as it is, so a slow but correct outcome is not penalised.

The second gap is the end of the rounds. The comment in the first test says that the close is followed by the single late-event flush, with no further round, yet only the broadcasts and the store are checked. A round queued with the 30 000 ms delay would publish nothing in the lifetime of the test, so a worker that keeps rescheduling itself after a close would pass. The state of the unique work named `FLUSHING_WORK_TAG` is what gives it away, and the test already reads that state to find the next round after a check-out.

I therefore let both checks share one query of that unique work, and add an assertion that none of its entries is unfinished. It has to poll first, because a worker most likely publishes its outcome before it returns, so its work can still be RUNNING when the broadcast is seen. If a round is left with the delay, the poll runs out and the assertion then shows ENQUEUED instead of an empty list. The poll itself does not fail, so the assertion after it is essential.

I apply that assertion after the first test's close and after the NOT_ACTIVE and LATE_DONE pair of the closed tracker. I leave it out for `tracker-2`, whose late flush fails. Whether a failed late flush simply ends or is kept for another attempt, and under which name, still has to be checked in the worker. The test should not pin that down by accident.

The third gap is the network. The bed gives the active network both the internet and the validated capability, and its comment says that without them the required network is missing. No test ever takes that away, so the constraint could be dropped from the work request and everything would still pass. For an SDK on a phone this is an ordinary situation, not an exotic one, and losing events there would be costly.

To test it, the bed must be able to change the network after construction. I move the capability set-up into a function on the bed with a flag for the validated state, and `init` calls it with true, so a bed still starts with the same two capabilities as now. With false the network keeps `NET_CAPABILITY_INTERNET` but lacks `NET_CAPABILITY_VALIDATED`. I prefer this to a constructor parameter, because the interesting half of the case is the transition from unvalidated to validated within a single test.

Replacing the capabilities in the shadow is probably not enough for that transition. WorkManager learns of network changes through a registered network callback, and I do not expect the shadow to invoke it when the stored capabilities change. The function therefore passes the new capabilities to every registered callback itself. The call from `init` happens before the `WorkManagerImpl` is constructed, so WorkManager has no callback registered at that point and only the stored capabilities matter.

Scheduling again after the network is back would be the simpler alternative, but it would hide the very behaviour I care about. The queued round has to start on its own. So the comparison of outcomes should be separate from the act of scheduling: one helper runs any given cause and then checks the broadcasts, and `flush` becomes that helper with scheduling as the cause. With no outcomes given, the expectation equals what was already published, which turns the call into a check for silence.

For an example, take a check-out event stored for `tracker-1` while the network is not validated. Under the present lines this state cannot be set up, since the bed always adds both capabilities. Under the new ones `flush` without outcomes expects an empty list, the work must be ENQUEUED, and one event must remain stored. Validating the network must then produce exactly one CHECKOUT_SENT for `tracker-1` and leave zero events. Both halves belong in one test, because a round that waits for ever would satisfy the first half alone.

The last case is two trackers in one store. The existing tests use `tracker-2` only after `tracker-1` has been emptied, so a flush that sent or deleted every stored event would go unnoticed. I store a heartbeat for `tracker-2` and a close for `tracker-1`, flush `tracker-1`, and expect CLOSED_SENT and LATE_DONE for it alone. The counts must then be 0 for `tracker-1` and 1 for `tracker-2`. A close covers more than a check-out here, since the late flush runs as well.

The bed is shared with the tests of the flusher and of the SDK's entry point, which construct it with a list of actions and a lambda and use `waitFor`, `stop` and its properties. None of those signatures changes, and the two functions on the bed are purely additional. The extra settling time is spent only where a test asks for it, so those other tests do not become slower. No existing assertion is dropped or loosened, and each of them applies to the same values as before.

@@ -78,19 +78,44 @@
     fun stop() = bed.stop()
 
     /**
-     * Appends this flush's expected outcomes to what was already published, so each call checks
-     * only the broadcasts it caused, in order. After a first CHECKOUT_SENT, for example, the next
-     * call expects that entry followed by CLOSED_SENT and LATE_DONE.
-     */
-    private fun flush(trackerId: TrackerId, vararg outcomes: String) {
+     * Runs [cause] and appends the outcomes it must bring to what was already published, so each
+     * call checks only the broadcasts it caused, in order. After a first CHECKOUT_SENT, for
+     * example, the next call expects that entry followed by CLOSED_SENT and LATE_DONE. Without
+     * outcomes it checks that nothing is published.
+     */
+    private fun expectOutcomes(trackerId: TrackerId, vararg outcomes: String, cause: () -> Unit) {
         val expected = published + outcomes.map { "$it ${trackerId.value()}" }
+        cause()
+        // Waits for at least as many broadcasts as expected, then a little longer, so that an extra
+        // one can still arrive. The exact comparison fails on an extra or reordered broadcast. On
+        // timeout the wait just returns and assertEquals reports it.
+        bed.waitFor { published.size >= expected.size }
+        bed.settle()
+        assertEquals(expected, published)
+    }
+
+    /**
+     * Schedules the tracker's flushing and checks the outcomes of what then runs.
+     */
+    private fun flush(trackerId: TrackerId, vararg outcomes: String) = expectOutcomes(trackerId, *outcomes) {
         // 30 000 ms is the interval passed to the scheduler; the first test later finds this value
         // as the next round's initialDelayMillis.
         WorkScheduler(WorkManager.getInstance(context)).scheduleFlushing(trackerId, Duration.ofMillis(30_000L))
-        // Waits for at least as many broadcasts as expected, then compares exactly, so an extra or
-        // reordered broadcast fails. On timeout the wait just returns and assertEquals reports it.
-        bed.waitFor { published.size >= expected.size }
-        assertEquals(expected, published)
+    }
+
+    /**
+     * The unique flushing work as WorkManager keeps it, finished or not.
+     */
+    private fun rounds() = WorkManager.getInstance(context).getWorkInfosForUniqueWork("FLUSHING_WORK_TAG").get()
+
+    /**
+     * Checks that no round is queued or running. A round left waiting for its interval publishes
+     * nothing during a test, so only its state shows it.
+     */
+    private fun assertRoundsEnded() {
+        // The outcome can be published before WorkManager records the end of the work.
+        bed.waitFor { rounds().all { it.state.isFinished } }
+        assertEquals(emptyList<WorkInfo.State>(), rounds().map { it.state }.filterNot { it.isFinished })
     }
 
     /**
@@ -108,7 +133,7 @@
         flush(tracker, CHECKOUT_SENT)
         assertEquals(0, stored(tracker))
         // the next round waits its interval
-        val next = { WorkManager.getInstance(context).getWorkInfosForUniqueWork("FLUSHING_WORK_TAG").get().single() }
+        val next = { rounds().single() }
         // Polls until the follow-up round reaches ENQUEUED; if it never does, the assert below
         // reports the wrong state.
         bed.waitFor { next().state == WorkInfo.State.ENQUEUED }
@@ -120,6 +145,7 @@
         // The heartbeat and the close go out in one round: one CLOSED_SENT, then the single
         // late-event flush, with no further round.
         flush(tracker, CLOSED_SENT, LATE_DONE)
+        assertRoundsEnded()
         assertEquals(0, stored(tracker))
     }
 
@@ -133,6 +159,7 @@
         // The new heartbeat is answered with NOT_ACTIVE, and the late flush that follows still
         // succeeds for this closed tracker, so nothing stays stored.
         flush(tracker, NOT_ACTIVE, LATE_DONE)
+        assertRoundsEnded()
         assertEquals(0, stored(tracker))
 
         val unknown = TrackerId.create("tracker-2")
@@ -141,6 +168,34 @@
         // store.
         flush(unknown, NOT_ACTIVE, LATE_FAILED)
         assertEquals(1, stored(unknown))
+    }
+
+    @Test
+    fun withoutAValidatedNetworkTheRoundWaitsAndRunsOnceTheNetworkIsValidated() {
+        val tracker = TrackerId.create("tracker-1")
+        bed.setNetworkValidated(false)
+        events.insertEvent(tracker, CheckoutEvent(TrackingEventSource.USER, time, CheckoutReason.USER_ACTION))
+        // No outcome is due yet: the round stays queued and the event stays stored.
+        flush(tracker)
+        assertEquals(WorkInfo.State.ENQUEUED, rounds().single().state)
+        assertEquals(1, stored(tracker))
+
+        // The queued round starts by itself; nothing schedules it again.
+        expectOutcomes(tracker, CHECKOUT_SENT) { bed.setNetworkValidated(true) }
+        assertEquals(0, stored(tracker))
+    }
+
+    @Test
+    fun aFlushTakesOnlyTheEventsOfItsOwnTracker() {
+        val tracker = TrackerId.create("tracker-1")
+        val other = TrackerId.create("tracker-2")
+        events.insertEvent(other, HeartbeatEvent(TrackingEventSource.APP, time))
+        events.insertEvent(tracker, CloseEvent(TrackingEventSource.APP, time))
+        // Neither the round nor the late flush after it may send or delete the other's heartbeat.
+        flush(tracker, CLOSED_SENT, LATE_DONE)
+        assertRoundsEnded()
+        assertEquals(0, stored(tracker))
+        assertEquals(1, stored(other))
     }
 
     /**
@@ -181,13 +236,8 @@
         // Saves the parameters through the SDK's own preferences provider, where the flush looks
         // for the server.
         SharedPreferencesZalririxSdkParametersStorage(SharedPreferencesProvider(context).get()).save(parameters)
-        val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
-        // Gives the active network internet and validated capabilities; without them the network
-        // the flush requires is missing.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        })
+        // Every bed starts with the network the flush requires; a test can take it away later.
+        setNetworkValidated(true)
         // Makes getInstance, here and in the tests, return a WorkManagerImpl built on the test
         // application with default configuration.
         WorkManagerImpl.setDelegate(WorkManagerImpl(context, Configuration.Builder().build()))
@@ -213,6 +263,29 @@
         }
     }
 
+    /** Runs the main looper for another 500 ms, so that a broadcast or work that should not come has time to show. */
+    fun settle() {
+        val end = System.nanoTime() + 500_000_000L
+        waitFor { System.nanoTime() >= end }
+    }
+
+    /**
+     * Gives the active network the internet capability and, if [validated], the validated one, without which the network the
+     * flush requires is missing.
+     */
+    fun setNetworkValidated(validated: Boolean) {
+        val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
+        val capabilities = ShadowNetworkCapabilities.newInstance().also {
+            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            if (validated) shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        // Tells the registered callbacks, WorkManager's among them, so that waiting work sees the change.
+        shadowOf(connectivity).networkCallbacks.toList().forEach {
+            it.onCapabilitiesChanged(connectivity.activeNetwork!!, capabilities)
+        }
+    }
+
     fun stop() {
         // Cancels work first, so no worker starts after the server and the database are closed.
         workManager.cancelAllWork()
